The gradient and drawable versions of DTIconButton always put the optional icon before the label. A button such as "Next" with an arrow after its text cannot be made with them, so a screen has to rebuild the whole row by hand to get it. Let callers choose whether the icon sits before or after the label, in both versions. The 8 dp gap and the centring should stay, and the icon must remain at its full size when the label is too long for the button. Buttons that do not ask for anything must look as they do today.

Both the gradient and the drawable overload of DTIconButton fill their Row in the same fixed order. If icon is not null, they emit an Icon sized to iconSize, then a DTHorizontalSpacer of 8 dp, and then the Text. The order of the calls is the order on screen, and no parameter influences it, so the icon always precedes the label.

That order suits an icon that says what the button is about, such as a phone or a plus sign. It does not suit an icon that says where the button leads, such as an arrow or a chevron, which conventionally follows the text. A caller who wants that today probably goes to the slot overload, which forwards its content to Button, and builds the row, the gap and the fill again.

The choice has two values, and I want it to be readable at the call site. A Boolean such as iconAtEnd would work, but a bare true among the other optional arguments says little when it is passed by position. A small enum, DTIconPosition, with Start and End is clearer. I choose Start and End over Left and Right because Compose rows follow the layout direction, so the existing icon already moves to the right in a right-to-left locale.

I considered a second painter parameter, one for a leading icon and one for a trailing icon. That would allow two icons at once, which nobody needs from the present shape of these functions, and it would raise the question of whether iconSize applies to both. A position for the one existing icon keeps icon and iconSize meaning what they mean now.

The new parameter goes between textStyle and onClick, with Start as its default. onClick has to remain last, because callers probably pass it as a trailing lambda. Calls with named arguments or a trailing lambda therefore compile as before and get the leading icon. The only form that would stop compiling is a call that passes all the optional arguments by position and also puts onClick inside the parentheses, which I consider very unlikely with that many parameters.

The two rows hold the same icon, gap and label logic, differing only in whether Text names its first argument. Adding a branch to each copy would leave two places to keep in step, so I move the logic into one private helper, DTIconLabel. It is an extension on RowScope, because it emits its children directly into the Row of the caller, and because DTHorizontalSpacer is then still called from a row scope exactly as it is now.

Swapping the calls for the trailing case is tempting, but it has a layout trap. A Row measures its unweighted children in order, and each one gets only the width that the earlier ones have left. With the icon first, the icon takes its size and the label wraps in the rest. With the label first, a long label can take the entire width, and the icon is then measured with nothing left and disappears.

Take a button 200 dp wide with a 24 dp icon and a label that needs 80 dp on one line. Today the group is 24 + 8 + 80 = 112 dp wide, so it starts at 44 dp: the icon covers 44 to 68 dp and the label covers 76 to 156 dp. With End, the group is the same 112 dp, the label covers 44 to 124 dp, and the icon covers 132 to 156 dp. With Start, the helper emits the same three children in the same order, so the present positions hold.

Now let the label need 240 dp in the same 200 dp button. With Start, the label gets 200 - 24 - 8 = 168 dp and wraps, as it does today. If End simply reversed the calls, the label could take all 200 dp and leave 0 dp for the icon. In the helper, the label has to stay within 168 dp in the End case too, and the icon keeps its 24 dp.

The usual remedy is weight(1f, fill = false) on the label, since weighted children are measured after the others. It works when the row has a maximum width. In a horizontally scrolling parent there is no maximum, and Row then shares out its minimum width instead, which can squeeze a weighted label down to nothing. I do not want a trailing icon to work in a fixed-width button and lose its text in a scrolling strip.

So for End I use a Box as the single child of the Row. The Text has an end padding of iconSize plus the gap, and the Icon is aligned to CenterEnd, inside that reserved strip. The padding is subtracted before the text is measured, so the label can never claim the icon's space, and with unlimited width the Box simply wraps its content. Padding at the end and CenterEnd both follow the layout direction, so right-to-left needs no extra code. The one new import this requires is padding from the foundation layout package.

The gap of 8 dp is now needed in two forms, as a spacer in the Start case and as part of the padding in the End case. I give it a name, DTIconLabelGap, so that the two sides cannot drift apart. When icon is null, the helper emits only the label and returns, so the position has no effect and no strip is reserved; otherwise a label without an icon would sit off centre. The content description of the icon stays the label text in both positions.

Two things I leave alone. The painter is not mirrored in a right-to-left locale, so a directional arrow has to be one that handles this itself; the helper cannot know whether a given icon is directional. Also, with a label that fills the row, the trailing icon ends up against the end edge of the button, just as a leading icon already ends up against the start edge, because the row centres its children and adds no inset. The comment at the top that describes the row should mention both orders, and so should the one in the drawable variant that speaks of a spacer before the label.

A test should compare bounds for both overloads. With no position given, the icon's right edge should be 8 dp before the label's left edge in a left-to-right layout. With End, the icon's left edge should be 8 dp after the label's measured right edge, not counting its padding. A label too long for the button with End should still leave the icon at iconSize in both dimensions, and the same button in a horizontally scrolling parent should show its label at full width. A right-to-left case and a null icon with End, where the label must be centred, complete the set.

@@ -2,7 +2,8 @@
  * Material 3 button wrappers that paint their own fill across the whole button: a gradient brush,
  * a drawable picked by enabled state, or the caller's own slot content. The first two overloads
  * make the container transparent and zero the content padding so their fill reaches the edges.
- * They then centre an optional icon, an 8 dp gap and the label in a row. The third overload
+ * They then centre an optional icon, an 8 dp gap and the label in a row, with the icon before or
+ * after the label as the caller chooses. The third overload
  * forwards every argument straight to Button, using DTButtonDefaults when the caller gives
  * nothing.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -49,6 +51,64 @@
     @Composable get() = MaterialTheme.typography.headlineLarge.copy(fontSize = 16.sp)
 
 /**
+ * Side of the label on which the gradient and drawable variants draw their optional icon. The
+ * values follow the layout direction, so they swap sides in a right-to-left locale.
+ */
+enum class DTIconPosition {
+    /** The icon comes before the label. */
+    Start,
+
+    /** The icon comes after the label, as for an arrow that points onwards. */
+    End
+}
+
+/** Space between the icon and the label, the same on either side. */
+private val DTIconLabelGap = 8.dp
+
+/**
+ * Row content shared by the gradient and drawable variants: the label, and the icon on the
+ * requested side when a painter is given. The icon reuses the label as its content description.
+ */
+@Composable
+private fun RowScope.DTIconLabel(
+    text: String,
+    textStyle: TextStyle,
+    icon: Painter?,
+    iconSize: Dp,
+    iconPosition: DTIconPosition
+) {
+    if (icon == null) {
+        Text(text = text, style = textStyle)
+        return
+    }
+    when (iconPosition) {
+        DTIconPosition.Start -> {
+            Icon(
+                painter = icon,
+                contentDescription = text,
+                modifier = Modifier.size(iconSize)
+            )
+            DTHorizontalSpacer(space = DTIconLabelGap)
+            Text(text = text, style = textStyle)
+        }
+        // A Row measures its children in order, so a long label placed first would leave no width
+        // for the icon. The end padding reserves that width before the label is measured.
+        DTIconPosition.End -> Box(contentAlignment = Alignment.CenterStart) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(end = iconSize + DTIconLabelGap),
+                style = textStyle
+            )
+            Icon(
+                painter = icon,
+                contentDescription = text,
+                modifier = Modifier.align(Alignment.CenterEnd).size(iconSize)
+            )
+        }
+    }
+}
+
+/**
  * Gradient variant: the brush is painted behind the row content, not set as a button colour.
  */
 @Composable
@@ -62,6 +122,7 @@
     shape: Shape = RoundedCornerShape(50),
     elevation: Dp = 0.dp,
     textStyle: TextStyle = DTButtonTextStyle,
+    iconPosition: DTIconPosition = DTIconPosition.Start,
     onClick: () -> Unit
 ) {
     // The container stays transparent in both states so only the brush shows. The content colour
@@ -99,17 +160,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon and its spacer appear only when a painter is given; otherwise the label is
-            // centred alone. The icon reuses the label as its content description.
-            icon?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = text,
-                    modifier = Modifier.size(iconSize)
-                )
-                DTHorizontalSpacer(space = 8.dp)
-            }
-            Text(text, style = textStyle)
+            // The icon and its gap appear only when a painter is given; otherwise the label is
+            // centred alone.
+            DTIconLabel(
+                text = text,
+                textStyle = textStyle,
+                icon = icon,
+                iconSize = iconSize,
+                iconPosition = iconPosition
+            )
         }
     }
 }
@@ -129,6 +188,7 @@
     shape: Shape = RoundedCornerShape(50),
     elevation: Dp = 0.dp,
     textStyle: TextStyle = DTButtonTextStyle,
+    iconPosition: DTIconPosition = DTIconPosition.Start,
     onClick: () -> Unit
 ) {
     val colors = ButtonDefaults.buttonColors(
@@ -174,17 +234,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // As in the gradient variant, the icon and the 8 dp spacer before the label appear
+                // As in the gradient variant, the icon and the 8 dp gap on its label side appear
                 // only when an icon painter is given.
-                icon?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = text,
-                        modifier = Modifier.size(iconSize)
-                    )
-                    DTHorizontalSpacer(space = 8.dp)
-                }
-                Text(text = text, style = textStyle)
+                DTIconLabel(
+                    text = text,
+                    textStyle = textStyle,
+                    icon = icon,
+                    iconSize = iconSize,
+                    iconPosition = iconPosition
+                )
             }
         }
     }
